Reports can only be located by their unique id: the search fields offer nothing but the uid, and the static lookups take only a uid. Users and callers that know a report by its name cannot find it. Name-based lookup and search are wanted.

Today `getSearchFields` returns a singleton list holding only `getUniqueId()`, and its own comment says the name is deliberately left out. The static helpers behave the same way. `findByUniqueId` scans `getAllReports()`, which already drops reports with a deletion time, and `getReportName` maps a uid to a title. Nothing goes the other way, from a name a user types or a caller holds to the report. A search for a report's visible title therefore matches nothing, even though `getTitle()` returns that name and it is what screens show when they list reports.

I want to fix both sides with one idea. First, a static `findByName` that scans the same filtered list as `findByUniqueId`. It compares against `getTitle()` case-insensitively, because names come from user input and should not have to match case exactly. Second, `getSearchFields` should offer the name alongside the uid. I keep the uid first so that anything reading the first field still gets the same value. I could add category as a search field too, but categories are shared by many reports and would make searches noisy, so I leave them out. I build the list with `new SmartList<String>()` and `add`, the same way `getAllReports` builds its list.

On edge cases: `findByName(null)` returns null rather than throwing. That is unlike `findByUniqueId`, but a name lookup is more likely to be fed user input. An empty or null name is not added as a search field, so an unnamed report does not match every empty query. Deleted reports remain invisible to the name lookup because it goes through `getAllReports()`. If two live reports share a name, the first in storage order wins, which mirrors how `findByUniqueId` resolves. The stale comment in `getSearchFields` has to go.

Take a live report with uid "abc" named "Falls Risk". Today `getSearchFields()` gives ["abc"]. Afterwards it gives ["abc", "Falls Risk"]. `findByName("falls risk")` returns that report. If the report had a deletion time set, it returns null. A test should pin down the order of the search fields, case-insensitive matching, the null result for deleted reports, and the null result for a null name.

@@ -65,6 +65,24 @@
 		}
 	}
 
+	/**
+	 * A linear scan over the undeleted reports, matching the name case-insensitively. Returns null
+	 * when the name is null or no report carries it; the first match wins.
+	 */
+	public static Report findByName(String reportName) {
+		if(reportName == null){
+			return null;
+		}
+		ArrayList<Report> all = Report.getAllReports();
+		for (int i = 0; i < all.size(); i++) {
+			Report f = all.get(i);
+			if(reportName.equalsIgnoreCase(f.getTitle())){
+				return f;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getRevision() {
 		return 89;
@@ -104,8 +122,13 @@
 
 	@Override
 	public SmartList<String> getSearchFields() {
-		// Only the unique id is offered to search; the name is not.
-		return SmartList.singleton(this.getUniqueId());
+		// The unique id comes first, followed by the name when there is one.
+		SmartList<String> fields = new SmartList<String>();
+		fields.add(this.getUniqueId());
+		if(this.name != null && this.name.length() > 0){
+			fields.add(this.name);
+		}
+		return fields;
 	}
 
 	@Override
